Reading the segment results of an eight-electrode measurement is awkward. Each body part has three separate fields (fat rate, fat mass, muscle mass), so a caller that shows a per-segment table calls fifteen getters one by one and null-checks each. To tell whether a result has segment data at all, it has to probe those fields itself. The result object should offer each of the three segment measures as one ordered collection keyed by body part, plus a simple yes/no for whether segment data is present. An ordinary measurement should come back empty.

The result class is a plain holder of strings. The plug-in fills each index through a setter and callers read it back through a getter. For the eight-electrode case the class has fifteen fields: a body-fat rate, a fat mass and a muscle mass for each of left arm, left leg, right arm, right leg and trunk. The field comment says they are filled only for an eight-electrode payload and stay null otherwise. The class gives no way to treat them as a group.

That puts real work on the caller. The test suite already pairs getLeftArmBodyfatRate with getLeftArmFatMass and getTrunkBodyfatRate with getTrunkFatMass by hand in array literals. It compares getRightArmMuscleMass with getLeftArmMuscleMass the same way. An application that shows a five-row segment table does the same thing with more typing, and it repeats the null check for every cell. There is also no direct way to ask "is this an eight-electrode result?" A caller has to choose one segment field, check it for null, and hope that field is representative.

What I want is three read-only views, one per measure. Each maps a body-part key to the formatted string the plug-in stored. I also want one boolean that says whether any segment value is present. The setters and getters stay as they are, because the plug-in and existing callers use them. The new methods only read those fields.

The views are Maps in a fixed order: left arm, left leg, right arm, right leg, trunk. That is the order the fields are declared in, so a table built by iterating the map matches the field listing. Using LinkedHashMap keeps that order. Wrapping it with Collections.unmodifiableMap makes clear that writing into the map does not write back into the result. The setters remain the only way to change a value.

I considered returning a small segment object holding the three strings per body part. That would be a second type whose shape callers would depend on. It also fits badly with the way the plug-in fills fields independently, where a rate can be present without its fat mass. Three maps over the existing strings add nothing to keep in sync. A caller who wants one row can look up the same key in all three.

The keys have to be something callers can type. So I add public string constants for the five body parts, SEGMENT_LEFT_ARM through SEGMENT_TRUNK, with camel-case values such as "leftArm" in the style of the field names. Callers use these names, so they appear in the javadoc. No other constants exist in the class, and nothing else depends on these values.

The main edge case is null. An ordinary single-frequency measurement leaves every segment field null. I do not put null values into the maps. A segment whose value is null is simply left out, so an ordinary result yields three empty maps. That matches the class comment that an index not asked for stays null, and it means a caller iterating the map never needs a null check. A partially filled eight-electrode result, say with rates but no muscle masses, gives a full rate map and an empty muscle map. Each map reflects only its own fields.

hasSegmentData is true when any of the three maps is non-empty, which means any of the fifteen fields is non-null. I deliberately do not count mineralSaltRate. Its comment ties it to eight-electrode measurements in the tests, but it is not a segment value, and the method's name and javadoc promise only segment data. Likewise I do not read body_fat_rate or other values from hmac. The class does no parsing of its own, and it should stay that way.

As an example, take the 175 cm, 70 kg single-frequency payload. Today getLeftArmBodyfatRate and the other fourteen segment getters all return null. Under the new code, getSegmentBodyfatRates, getSegmentFatMasses and getSegmentMuscleMasses each return an empty map and hasSegmentData returns false. Take instead the eight-electrode payload where the right arm has lower resistance than the left. Today a caller compares getRightArmMuscleMass with getLeftArmMuscleMass. With the new code, getSegmentMuscleMasses returns five entries in the order leftArm, leftLeg, rightArm, rightLeg, trunk. Its values are exactly the strings those getters return, so get(SEGMENT_RIGHT_ARM) parses to a larger number than get(SEGMENT_LEFT_ARM), and hasSegmentData is true.

Besides the methods, a few comments and imports need attention. The class javadoc should mention the grouped views. The comment above the segment fields should point to the maps, so a reader of the fields knows the grouped access exists. The file currently has no imports, so Collections, LinkedHashMap and Map from java.util need to be imported. toString is unchanged. It still prints each field individually, and its comment about nulls stays accurate.

I place each view right after the setter of its group's last field, trunkBodyfatRate, trunkFatMass and trunkMuscleMass. That way the method sits next to the fields it reads. The private helper that builds the map, and hasSegmentData, go after the last group. The helper takes the five strings in declaration order and skips nulls, so all three views share one code path for ordering and null handling.

A test should pin down several things. An ordinary payload gives three empty maps and hasSegmentData false, even with every body_index_flag bit set. An eight-electrode payload gives five keys in the documented order. Each map value equals the string the matching getter returns. The maps reject put with UnsupportedOperationException. Setting a single field, such as only trunkFatMass on a fresh instance, makes hasSegmentData true and puts exactly one entry in the fat-mass map. Together these cases cover the ordering, the null filtering and the read-only contract that callers will rely on.

@@ -7,11 +7,37 @@
  */
 package com.dravanex.qnalgorithmplugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The result of {@link QNAlgorithmPlugin#algorithm(String, String)}: each index as text, formatted
- * by the plug-in, and the repacked payload. An index that was not asked for stays null.
+ * by the plug-in, and the repacked payload. An index that was not asked for stays null. The
+ * eight-electrode segment values can also be read as ordered maps keyed by the SEGMENT_ constants.
  */
 public class QNAlgorithmData {
+
+    /**
+     * Key of the left arm in the segment maps, such as {@link #getSegmentBodyfatRates()}.
+     */
+    public static final String SEGMENT_LEFT_ARM = "leftArm";
+    /**
+     * Key of the left leg in the segment maps.
+     */
+    public static final String SEGMENT_LEFT_LEG = "leftLeg";
+    /**
+     * Key of the right arm in the segment maps.
+     */
+    public static final String SEGMENT_RIGHT_ARM = "rightArm";
+    /**
+     * Key of the right leg in the segment maps.
+     */
+    public static final String SEGMENT_RIGHT_LEG = "rightLeg";
+    /**
+     * Key of the trunk in the segment maps.
+     */
+    public static final String SEGMENT_TRUNK = "trunk";
 
     /**
      * Kilograms with two decimals in the tests: a 70 kg payload gives "70.00".
@@ -67,7 +93,8 @@
     /**
      * The fields from here to trunkMuscleMass are filled only for an eight-electrode payload and
      * stay null otherwise. In the tests each segment fat mass is its rate times the current weight
-     * / 100. A segment with lower resistance shows more muscle and a lower fat rate.
+     * / 100. A segment with lower resistance shows more muscle and a lower fat rate. They can be
+     * read together through getSegmentBodyfatRates, getSegmentFatMasses and getSegmentMuscleMasses.
      */
     private String leftArmBodyfatRate;
     private String leftLegBodyfatRate;
@@ -329,6 +356,16 @@
         this.trunkBodyfatRate = trunkBodyfatRate;
     }
 
+    /**
+     * The five segment body-fat rates in the order left arm, left leg, right arm, right leg, trunk,
+     * keyed by the SEGMENT_ constants. Null segments are left out, so an ordinary measurement gives
+     * an empty map. The map is read-only.
+     */
+    public Map<String, String> getSegmentBodyfatRates() {
+        return segments(leftArmBodyfatRate, leftLegBodyfatRate, rightArmBodyfatRate, rightLegBodyfatRate,
+                trunkBodyfatRate);
+    }
+
     public String getLeftArmFatMass() {
         return leftArmFatMass;
     }
@@ -369,6 +406,14 @@
         this.trunkFatMass = trunkFatMass;
     }
 
+    /**
+     * The five segment fat masses, ordered and keyed like {@link #getSegmentBodyfatRates()}. Null
+     * segments are left out. The map is read-only.
+     */
+    public Map<String, String> getSegmentFatMasses() {
+        return segments(leftArmFatMass, leftLegFatMass, rightArmFatMass, rightLegFatMass, trunkFatMass);
+    }
+
     public String getLeftArmMuscleMass() {
         return leftArmMuscleMass;
     }
@@ -407,6 +452,41 @@
 
     public void setTrunkMuscleMass(String trunkMuscleMass) {
         this.trunkMuscleMass = trunkMuscleMass;
+    }
+
+    /**
+     * The five segment muscle masses, ordered and keyed like {@link #getSegmentBodyfatRates()}.
+     * Null segments are left out. The map is read-only.
+     */
+    public Map<String, String> getSegmentMuscleMasses() {
+        return segments(leftArmMuscleMass, leftLegMuscleMass, rightArmMuscleMass, rightLegMuscleMass,
+                trunkMuscleMass);
+    }
+
+    /**
+     * True when any segment rate or mass is set, which happens for an eight-electrode measurement.
+     * mineralSaltRate is not a segment value and is not counted.
+     */
+    public boolean hasSegmentData() {
+        return !getSegmentBodyfatRates().isEmpty() || !getSegmentFatMasses().isEmpty()
+                || !getSegmentMuscleMasses().isEmpty();
+    }
+
+    private static Map<String, String> segments(String leftArm, String leftLeg, String rightArm,
+                                                String rightLeg, String trunk) {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, SEGMENT_LEFT_ARM, leftArm);
+        putIfSet(map, SEGMENT_LEFT_LEG, leftLeg);
+        putIfSet(map, SEGMENT_RIGHT_ARM, rightArm);
+        putIfSet(map, SEGMENT_RIGHT_LEG, rightLeg);
+        putIfSet(map, SEGMENT_TRUNK, trunk);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfSet(Map<String, String> map, String segment, String value) {
+        if (value != null) {
+            map.put(segment, value);
+        }
     }
 
     public String getMineralSaltRate() {
